An order carries its receiver as separate pieces: province, city, county, detailed address, post code, name, mobile and landline. Anyone who needs text for a waybill or a screen must join them by hand, and any piece may be null, so a plain join can print the word null or repeat a municipality as both province and city.

Orders should be able to supply a readable delivery address with a separator the caller chooses, the number to call (mobile first, landline otherwise), and a short multi-line receiver label. Blank pieces are left out. Existing getters, setters and toString keep their results.

The class stores the receiver in pieces and hands them back in pieces. The comment in setGoodReceiverProvince says so outright: province, city, county, detailed address and post code are each set on their own, nothing joins them, and the reader must assemble any full address string. The opening comment says the same in general terms, that readers take values back field by field. That is fine for transport, but it pushes the one thing a receiver block is most used for onto every reader.

The job looks trivial and is not, because of the class comment: any field may be null when the source leaves it out. In Java, concatenating a null String does not fail; it silently writes the four letters null into the result. A reader who joins the getters with plus signs therefore gets a text that looks valid in code and wrong on paper. Nothing throws, so the mistake is probably noticed only by whoever reads the label.

A first example. Suppose province is 浙江省, city is 杭州市, county is null and the detailed address is 示例路1号. Joining the four getters today gives 浙江省杭州市null示例路1号. With the new formatReceiverAddress and a single space as separator, the same object gives 浙江省 杭州市 示例路1号. The missing county leaves neither a word nor a doubled space, because a separator is written only before a part that is actually there and only when something already stands in front of it.

A second example concerns municipalities, where the same name can fill both levels. With province and city both 上海市, county 浦东新区 and detailed address 示例路1号, a plain join today gives 上海市上海市浦东新区示例路1号. The new method with an empty separator gives 上海市浦东新区示例路1号. I compare the two only after trimming and only for exact equality. If one side says 上海 and the other 上海市, both stay, because guessing at suffixes could drop a city that is really different.

I considered doing this work inside the existing getters, for instance by having them return an empty string in place of null. That would change what present callers receive, and a caller that tests for null to detect a missing value would stop working. The getters and setters should go on passing references through untouched, so the cleaning belongs in separate methods that only read the fields.

I also considered a separate helper class. The pieces all live here, though, and the rules for combining them follow directly from what these fields are. OrderInfo holds an OrderDetail and hands it out through getOrderDetail, so code that starts from the enclosing order already reaches this object. Putting the text on it means such code has nothing further to look up.

Naming needs some care. This is a Serializable data object with plain getters and setters, and such objects are often passed through mappers that treat every method starting with get or is as a property. If I called the new method getReceiverFullAddress, a mapper of that kind could begin writing an extra property. Names such as formatReceiverAddress and receiverContactNumber avoid both prefixes. I add no instance field either, so the state the object carries stays the same. The class comment should record the reason, otherwise someone will tidy the names later.

The separator is a parameter because the two obvious uses disagree: Chinese addresses are normally written without gaps, while a screen or an export may want a space or a comma. A null separator needs a decision, since appending a null String to a StringBuilder writes null once more, which is the very defect I am removing. I treat it as an empty string, which is the harmless reading, and say so in the Javadoc.

For the phone there are two fields, mobile and landline, and the setter comment notes that either, both or neither may be set. receiverContactNumber takes the mobile when it has any content and falls back to the landline otherwise. A mobile consisting only of spaces counts as absent, because a courier cannot dial it. When neither is present the method returns an empty string and not null, in line with the other new methods, so the result can go straight into a text.

The label puts these together: name and contact number on the first line with a space between them, the address on the second, the post code on the third. With name 收货人甲, a blank mobile, landline 0000-1234, the municipality address above and post code 012345, an empty separator gives three lines: 收货人甲 0000-1234, then 上海市浦东新区示例路1号, then 012345. The post code is text, so its leading zero survives. A line with no content is dropped whole, so no empty rows appear in the middle.

Two small private helpers carry the rules, so that the address and the label cannot drift apart. One turns null into an empty string and trims everything else; the other appends a part, with a separator in front where needed, and does nothing for an empty part. I stay with StringBuilder, trim and isEmpty, which long-standing Java versions offer. trim does not strip the full-width space, so a field holding only that character would still count as content. I accept that here.

One limit I leave on purpose: the detailed address goes in as supplied. If a source already writes the region names at its beginning, they will appear twice. Whether the supplier of this data does that has to be checked against real orders, and cutting prefixes off a free-text address is risky without that knowledge. A comment at that spot tells the next reader that the repetition is known and not an oversight.

Some existing comments become false and need to follow. The opening comment claims that values are read only field by field and that there is no cross-field checking; it should now say that setters and getters work that way while a few receiver methods derive text. The remark in setGoodReceiverProvince that the reader must assemble the full address should point to the new method. The mobile and landline remark stays true as it stands, because the two fields remain independent.

A test should pin down the two address examples exactly, the null separator, and an object with nothing set, for which all three methods return an empty string. It should cover mobile only, landline only, both, and a blank mobile with a landline. For the label it should check that a missing name leaves no leading space and a missing address leaves no empty line. Finally, it should call the formatting methods and then confirm that the getters still return the original untrimmed values, since these methods must never write to the fields.

@@ -2,9 +2,11 @@
  * Holds the header of one order as twenty-six independent fields: identifiers, status and remark
  * text, six Double money amounts, three java.util.Date timestamps, receiver address and phone
  * parts, and two Integer codes. Each setter stores its argument as given, and each getter returns
- * the stored reference. The class therefore does no conversion, no defaulting and no cross-field
- * checking. Whatever builds the object fills it, readers take values back field by field, and
- * toString lists every field in declaration order.
+ * the stored reference. Setters and getters therefore do no conversion, no defaulting and no
+ * cross-field checking. Whatever builds the object fills it, readers take values back field by
+ * field, and toString lists every field in declaration order. On top of that,
+ * formatReceiverAddress, receiverContactNumber and formatReceiverLabel derive display text from
+ * the receiver fields without changing them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.YHD_ORDERS_DETAIL_GET;
 
@@ -15,6 +17,9 @@
  * Every field is a boxed number, a String or a Date, so any of them may be null when the source
  * leaves it out. Unboxing a null, as in double fee = getOrderDeliveryFee(), throws
  * NullPointerException.
+ *
+ * The methods that derive receiver text treat null and blank parts as absent. Their names avoid
+ * the get and is prefixes, so that bean-style mappers do not take the text for another field.
  */
 public class OrderDetail implements Serializable {
     /**
@@ -315,8 +320,8 @@
      */
     public void setGoodReceiverProvince(String goodReceiverProvince) {
         // The receiver address is split into province, city, county, detailed address and post
-        // code, and each part is set on its own. Nothing joins or checks them together, so the
-        // reader must assemble any full address string.
+        // code, and each part is set on its own. Nothing checks them against each other here;
+        // formatReceiverAddress joins the parts when a full address string is needed.
         this.goodReceiverProvince = goodReceiverProvince;
     }
 
@@ -400,6 +405,30 @@
     }
 
     /**
+     * 拼接收货地址：省、城市、区县、详细地址，空白部分略过
+     *
+     * @param separator 各部分之间的分隔符，null按空字符串处理
+     * @return 完整收货地址，各部分均为空白时返回空字符串
+     */
+    public String formatReceiverAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String province = cleanPart(this.goodReceiverProvince);
+        String city = cleanPart(this.goodReceiverCity);
+        StringBuilder address = new StringBuilder();
+        appendPart(address, glue, province);
+        // A municipality can fill both province and city with one name, which is written once.
+        // Only an exact match counts, so names that differ by a suffix are both kept.
+        if (!city.equals(province)) {
+            appendPart(address, glue, city);
+        }
+        appendPart(address, glue, cleanPart(this.goodReceiverCounty));
+        // The detailed address goes in as supplied. If it already starts with the region names,
+        // they appear twice.
+        appendPart(address, glue, cleanPart(this.goodReceiverAddress));
+        return address.toString();
+    }
+
+    /**
      * 设置收货人手机
      */
     public void setGoodReceiverMoblie(String goodReceiverMoblie) {
@@ -426,6 +455,33 @@
      */
     public String getGoodReceiverPhone() {
         return this.goodReceiverPhone;
+    }
+
+    /**
+     * 收货人联系电话：优先手机，手机为空白时取固话
+     *
+     * @return 联系电话，两者均为空白时返回空字符串
+     */
+    public String receiverContactNumber() {
+        String mobile = cleanPart(this.goodReceiverMoblie);
+        return mobile.isEmpty() ? cleanPart(this.goodReceiverPhone) : mobile;
+    }
+
+    /**
+     * 生成收货标签：第一行收货人和联系电话，第二行收货地址，第三行邮编，空白行略过
+     *
+     * @param separator 收货地址各部分之间的分隔符，null按空字符串处理
+     * @return 以换行符分隔的标签文本，全部为空白时返回空字符串
+     */
+    public String formatReceiverLabel(String separator) {
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, " ", cleanPart(this.goodReceiverName));
+        appendPart(recipient, " ", receiverContactNumber());
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "\n", recipient.toString());
+        appendPart(label, "\n", formatReceiverAddress(separator));
+        appendPart(label, "\n", cleanPart(this.goodReceiverPostCode));
+        return label.toString();
     }
 
     /**
@@ -547,6 +603,26 @@
      */
     public String getMerchantRemark() {
         return this.merchantRemark;
+    }
+
+    /**
+     * 去除首尾空白，null返回空字符串
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * 追加一个非空部分，前面已有内容时先写分隔符
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     @Override
